When scroll loading is on, the list footer only reacts to scrolling. Tapping the "上拉加载更多" row does nothing, which feels broken. It is also awkward when the last item is already on screen and there is little room to scroll. Screens that want it should be able to opt in to tap-to-load. With it on, tapping the footer starts loading the next page, but only when nothing is loading and more data is available. The footer hint should then say that tapping also works. Screens that do not opt in must behave exactly as today.

Today the footer is built inside `setScrollLoadEnabled` as a plain `LinearLayout` holding a small `ProgressBar` and a `TextView`. It is attached with `addFooterView(footerLayout, null, false)`, so the list treats it as non-selectable. Loading is triggered only from the two scroll callbacks, `onScrollStateChanged` and `onScroll`, and both go through `isReadyForPullUp`. The footer itself has no click handling, so a tap on it is simply ignored. `onFooterStateChanged` still tells the user "上拉加载更多" as if the row were the place to interact.

The gap matters most when the user has already reached the end and stopped. The next page only arrives after another scroll gesture that produces the right state change. A tap target right where the hint is shown is the natural way to request more, and it is a common expectation on list footers.

I want this opt-in. Every screen that enables scroll loading today, including the course, article, comment and favorites lists, calls only `setScrollLoadEnabled(true)`. Those screens should keep the same text and the same touch behaviour. So there is a new boolean field that defaults to false, plus a public setter and getter. The setter stores the flag and, if the footer already exists, updates its clickable state. It then calls `onFooterStateChanged()` so the hint text matches at once. Calling the setter before scroll loading is enabled is fine: the footer doesn't exist yet, `onFooterStateChanged` returns early on a null `footerLayout`, and the flag is applied when the footer is built.

The code suggests another route: an item click listener on the `ListView`. I reject it for two reasons. The footer was added as non-selectable, and the screens using this widget probably install their own item click listeners that should not start seeing footer positions. So the listener goes directly on `footerLayout`. It is registered once when the footer is created, and `setClickable(footerClickToLoadEnabled)` follows it. Setting an `OnClickListener` always makes a view clickable, so that second call is needed. Without it a disabled footer would still swallow taps. Turning scroll loading off removes the footer and nulls the field. Turning it back on builds a fresh footer, which gets the listener and the current clickable state again.

The click handler goes through a small private `onFooterClicked`. It checks the flag, `!isPullLoading()` and `hasMoreData()` before calling `startPullUpLoading()`. I don't rely on `startPullUpLoading` in the base class to guard against repeated or pointless calls. That still has to be checked, and the scroll paths here call it freely. Guarding at the tap avoids double requests from quick repeated taps and a useless request when the footer already reads "没有更多数据了".

The text logic changes in one branch only. While loading it still shows "正在加载..." with the progress bar visible. With no more data it still shows "没有更多数据了". Only the idle, more-data branch changes: it shows "点击或上拉加载更多" when tap-to-load is on and keeps "上拉加载更多" otherwise. The class comment gets a sentence about the option so it doesn't describe scrolling as the only trigger.

Two examples. Suppose scroll loading and tap-to-load are both enabled, `isPullLoading()` is false and `hasMoreData()` is true. Today the footer reads "上拉加载更多" and a tap does nothing. After the change it reads "点击或上拉加载更多" and a tap calls `startPullUpLoading()`. The footer then probably switches to "正在加载..." when the base class reports the state change. In the same setup with `hasMoreData()` false, the footer reads "没有更多数据了" both now and after the change, and the tap is ignored. A screen that never calls the new setter sees "上拉加载更多" and a non-clickable footer, exactly as today.

A test should pin down a few things. With the option off, a footer click never triggers loading and the text is unchanged. With it on, one click triggers loading once. A second click while `isPullLoading()` is true is ignored, and so is a click after `hasMoreData()` turns false. Toggling the option updates the visible hint immediately. Calling it before `setScrollLoadEnabled(true)` still yields a clickable footer. The existing test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` should keep passing untouched, since the scroll paths are not changed.

@@ -16,11 +16,14 @@
 /**
  * 可下拉刷新的 ListView；启用滚动加载后，列表底部加一行显示加载状态，
  * 滚动到最后一项时开始加载下一页。
+ * 可选启用点击底部状态行加载下一页（默认关闭）。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private LinearLayout footerLayout;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+	/** 是否允许点击底部状态行加载下一页 */
+	private boolean footerClickToLoadEnabled = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -28,6 +31,21 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否允许点击底部状态行加载下一页，仅在启用滚动加载时有效
+	 */
+	public void setFooterClickToLoadEnabled(boolean enabled) {
+		footerClickToLoadEnabled = enabled;
+		if (footerLayout != null) {
+			footerLayout.setClickable(enabled);
+		}
+		onFooterStateChanged();
+	}
+
+	public boolean isFooterClickToLoadEnabled() {
+		return footerClickToLoadEnabled;
 	}
 
 	@Override
@@ -54,6 +72,13 @@
 			footerText.setTextColor(0xFF969696);
 			footerText.setPadding(padding / 2, 0, 0, 0);
 			footerLayout.addView(footerText);
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFooterClicked();
+				}
+			});
+			footerLayout.setClickable(footerClickToLoadEnabled);
 			listView.addFooterView(footerLayout, null, false);
 			onFooterStateChanged();
 		} else if (!scrollLoadEnabled && footerLayout != null) {
@@ -73,7 +98,7 @@
 		} else if (!hasMoreData()) {
 			footerText.setText("没有更多数据了");
 		} else {
-			footerText.setText("上拉加载更多");
+			footerText.setText(footerClickToLoadEnabled ? "点击或上拉加载更多" : "上拉加载更多");
 		}
 	}
 
@@ -117,4 +142,13 @@
 			startPullUpLoading();
 		}
 	}
+
+	/**
+	 * 点击底部状态行：未在加载且还有数据时开始加载下一页
+	 */
+	private void onFooterClicked() {
+		if (footerClickToLoadEnabled && !isPullLoading() && hasMoreData()) {
+			startPullUpLoading();
+		}
+	}
 }
